`Strings.switchingProvider` promises that each binding is kept once it is built, because app-wide objects such as the databases and the token DataStore must not be opened twice. That promise only covers a single returned provider. Asking twice for the same component and id gives two independent providers, and each can build its own copy of the object.

Repeated requests for one component and id should return the same provider, including when they come from different threads. Different ids, and different component instances, must stay separate. It is acceptable for a component to stay in memory for the life of the process.

`switchingProvider` makes a new `ProviderFactory3(component, id)` on every call and passes it to `CachedProvider.of`. The comment above it says that the binding is kept once built, and names the token DataStore as something that must not be opened twice. The result, however, depends on how many times the function is called. The kept object probably lives inside the `CachedProvider` instance, so it is shared only by code that holds that same instance.

Take a component `c` and the id 4, requested twice. Under the present lines, the first call wraps one factory and the second call wraps another, so the two results are different providers. When both are used, each one probably builds binding 4 for itself. If binding 4 is the token DataStore, two instances are then active on one file, which DataStore does not support. Under the new lines, the first call stores its provider under `c` and 4, and the second call returns that stored provider, so only one cache exists for the binding.

I could leave the function alone and require every caller to ask once and keep the result in a field. A component that fills its fields at construction probably does that already, and for it nothing changes. But the rule would then rest on the discipline of each call site, while the comment states it as a property of this function. I still have to check whether any caller asks more than once, but the function should keep its own promise either way. Making `CachedProvider.of` recognise equal factories is another option, but it would put knowledge of components and ids into a general wrapper.

I therefore keep the providers in a private map in `Strings`, first by component and then by id. The outer map is an `IdentityHashMap`, because what matters is which component instance is asking. If `ServiceModule` ever defined `equals`, two separate components that compare equal would otherwise share databases by accident. The inner map is a plain `HashMap` keyed by the `Int` id. With `c` and the ids 4 and 5 there are two entries and two providers, and a second component `d` with id 4 gets a third provider of its own.

Two threads may ask for the same binding at the same moment, so the lookup and the insertion have to be one step. I wrap both in `synchronized(providers)`, which covers the outer and the inner map together. A `ConcurrentHashMap` would not compare its keys by identity, so it would need a wrapper key class for the component, and that is more code than this needs. The lock is held only while the provider is looked up or wrapped. `CachedProvider.of` probably does not run the factory at that point, so opening a database should happen outside the lock. I want to confirm that before relying on it.

The cost is that `Strings` now holds a strong reference to each component that has asked for a provider. The comment describes these bindings as app-wide objects, so the component should live as long as the process anyway. A `WeakHashMap` would not help, because each stored provider probably refers back to its component through the factory and would keep the key alive. Weak references to the providers themselves would be worse. A provider could be collected while its DataStore is still active, and the next request would then open a second one.

The signature and the `@JvmStatic` annotation stay as they are, so existing calls compile unchanged. The one difference in results is that a repeated request returns the earlier instance instead of a new one. The comment has to say that this holds across calls, and the new field needs a note on its lock and on how long its entries live.

A test should assert that two calls with the same component and id return the same instance, and that changing either the id or the component gives a different one. A second test should start several threads on one component and id and check that they all receive one provider. It would also help to count how often the underlying object is built, since that is what the rule protects.

@@ -2,9 +2,16 @@
 
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader as ApolloJsonReader
+import java.util.IdentityHashMap
 
 /** String helpers that the compiled code calls under this name: toString steps and messages. */
 object Strings {
+    /**
+     * The providers handed out so far, by component instance and then by binding id. Read and written
+     * only under its own lock. Entries are never dropped: the bindings live as long as the process.
+     */
+    private val providers = IdentityHashMap<ServiceModule, MutableMap<Int, Provider2>>()
+
     /** The parts in order, as one string. */
     @JvmStatic fun concat(vararg parts: Any?): String = parts.joinToString("")
     @JvmStatic fun concat3(a: Any?, b: Any?, c: Any?): String = "$a$b$c"
@@ -91,7 +98,14 @@
      * The component's provider of the binding with this id (the compiled component's switching
      * provider), kept once built: these are app-wide objects (the GraphQL client, the databases, the
      * token DataStore, which must not be opened twice).
+     *
+     * Every call with the same component instance and id returns the same provider, from any thread,
+     * so that two callers cannot each build their own copy of the binding.
      */
     @JvmStatic fun switchingProvider(component: ServiceModule, id: Int): Provider2 =
-        CachedProvider.of(ProviderFactory3(component, id))
+        synchronized(providers) {
+            providers
+                .getOrPut(component) { HashMap() }
+                .getOrPut(id) { CachedProvider.of(ProviderFactory3(component, id)) }
+        }
 }
